When the server answers a pet command with a manual-intervention code, the command is kept but never sent again. Only a confirming snapshot or an invalid session ends it, so a user who has sorted the problem out has no way to act on it. Let callers find out which commands are held this way, and let them either send one again as a fresh attempt or drop it, which clears its pending record and refreshes the snapshot. Asking for a command that is not held must change nothing. Foreground sends and automatic retries keep working as they do now.

The manual-intervention branch of the failure handler stores the command with awaitingAuthoritativeConfirmation true, foregroundRecoveryAllowed false and inFlight false, and returns a DiagnoseEffect carrying the code. From then on the entry is parked. Its comment says as much: neither a ForegroundedEvent nor a RetryDueEvent resends it, and only a SnapshotConfirmedEvent or SessionInvalidEvent ends it.

That is a sensible default for the automatic paths, since the server has asked for a person to look. The gap is that the person then has no move. If the intervention never produces a confirming snapshot, the command sits there for the rest of the session. Because entries are stored by aggregate key, it probably also turns away a new intent for the same key, so the parked command is not harmless.

There is a second, smaller problem: telling such a command apart. The awaiting flag is also carried by a command that was sent successfully and merely waits for its snapshot, and the state probably reports both in one set of ids. The DiagnoseEffect fires once, at the moment of failure, so a screen opened later has nothing to go on. Any way of releasing a held command therefore needs a way of listing the held ones.

The information is already in the entry. Awaiting confirmation while foreground recovery is refused is precisely what the manual-intervention branch writes, and the other places that start a wait for confirmation should allow recovery, which I check before relying on it. So I derive the condition in a small isHeld method on PendingState instead of storing another boolean. A new field would have to run through the constructor, the mask-based copy and the equality methods, all to repeat what two existing flags say.

For the caller I want three operations on the reducer: heldOperationIds to list, resendHeld to send again and discardHeld to give up. Going through reduce with new event kinds would look more uniform, but the event types belong to PetLifecycleEvent, and the view model already calls snapshot and admit directly next to reduce. Plain synchronized methods fit that, and the two that act return a PetLifecycleTransition, so their effects can be run in the same way as those of any event.

Resending has to agree with what foregrounding does. In dispatchPending today, the attempt number is taken from activeAttempt and raised by one if the command awaits confirmation, then the entry is stored as in flight with both confirmation flags cleared, and a SendEffect goes out with that number. A second copy of those steps in resendHeld could drift, especially given the mask argument. I move them into startSend and let both callers use it.

With that in place the eligibility test in dispatchPending can say what it means. It currently requires the command not to be awaiting confirmation, or to have foreground recovery allowed. That is the exact negation of awaiting without recovery, so it becomes a check that the entry is not held. The checks for persisted, not in flight and no scheduled attempt stay beside it unchanged, and the same commands are chosen in the same order.

Take a command whose attempt 0 is in flight when the manual-intervention code arrives. It is stored with activeAttempt 0, awaiting true and recovery false. Under the present code a ForegroundedEvent evaluates the last part of the condition as false or false and skips it, every time. Afterwards the ForegroundedEvent still skips it, but its id appears in heldOperationIds, and resendHeld for that id stores it as in flight at attempt 1 and returns one SendEffect with attempt 1.

Compare a command that was sent at attempt 2 and is waiting for its snapshot with recovery allowed. Foregrounding today sends it as attempt 3. Under the new code isHeld is false because recovery is allowed, so startSend runs, sees the awaiting flag and produces attempt 3 again. An idle, persisted command at attempt 0 that awaits nothing still goes out as attempt 0. Only the held case gains a way out.

Raising the number on a resend matters for more than tidiness. Outcomes are matched by attempt, so a late answer to the earlier send must not be mistaken for an answer to the new one. If the server replies to attempt 1 with the same code, the entry is parked again with activeAttempt 1, and another resend becomes attempt 2. The mask keeps retryCount too, so a user's resend does not quietly reset the automatic retry budget, the same as a foreground resend.

Discarding is a local decision, and the server may already have acted on the command. For that reason discardHeld does more than remove the entry: it returns a ClearPendingEffect for the command and a RefreshSnapshotEffect, so what the user sees afterwards comes from the server and not from a guess. I leave out a DiagnoseEffect, because the code was already reported when the command was parked and a deliberate choice by the user is not a new fault.

Both acting methods look the command up through findHeld, which returns null for an unknown id and equally for a command that is in flight, waiting on a retry or simply awaiting its snapshot. In those cases the result is the reducer's existing no-change transition. This strictness is deliberate. Dropping a command mid-send would lose track of a request that is still running, and a double tap on resend must not send twice: after the first call both flags are cleared, so the second finds nothing held.

The method that lists ids builds a new LinkedHashSet on each call, so a caller can keep or alter it without touching the reducer, and the order follows the pending map. The comments need attention as well. The one in the manual-intervention branch says only two events end the command, which stops being true, and the notes on the class and on PendingState should mention the held case, since the meaning of the flag pair is now something code depends on.

A test should park a command with the manual-intervention code, check that its id is listed and that a ForegroundedEvent yields no send for it, then resend it and expect attempt 1 and an empty list. A second resend should report applied as false with no effects. Another test should discard a held command and expect both effects and no pending command left. A third should try both calls on a command that merely awaits its snapshot and find it untouched, with foregrounding still sending it one attempt higher.

@@ -6,7 +6,9 @@
  * path: enqueue emits PersistEffect, a successful persist emits SendEffect, transport success
  * leaves the command awaiting confirmation with a RefreshSnapshotEffect, and
  * SnapshotConfirmedEvent removes it; a transport failure instead schedules a numbered retry that
- * RetryDueEvent sends. Public methods synchronize on the reducer.
+ * RetryDueEvent sends. A command set aside for manual intervention is held until it is confirmed,
+ * the session becomes invalid, or the caller resends or discards it. Public methods synchronize on
+ * the reducer.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
@@ -125,6 +127,57 @@
      */
     public final synchronized PetLifecycleState snapshot() {
         return buildTransition(SetsKt.emptySet(), true).getState();
+    }
+
+    /**
+     * Operation ids of the commands held for manual intervention, in map order, as a new set. The
+     * state lists them among the ids awaiting confirmation, where they cannot be told apart from
+     * commands that only wait for a snapshot.
+     */
+    public final synchronized Set<String> heldOperationIds() {
+        LinkedHashSet<String> heldIds = new LinkedHashSet<>();
+        for (PendingState pendingState : (Collection<PendingState>) this.pendingCommands.values()) {
+            if (pendingState.isHeld()) {
+                heldIds.add(pendingState.getCommand().getOperationId());
+            }
+        }
+        return heldIds;
+    }
+
+    /**
+     * Sends a held command again under the next attempt number, keeping its operation id and retry
+     * count. Changes nothing when no held command has this id.
+     */
+    public final synchronized PetLifecycleTransition resendHeld(String operationId) {
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        PendingState held = findHeld(operationId);
+        if (held == null) {
+            return noChange();
+        }
+        return buildTransition(SetsKt.setOf(startSend(held)), true);
+    }
+
+    /**
+     * Drops a held command, which frees its aggregate key for a new intent. The server may have
+     * acted on the command already, so a snapshot refresh is requested along with clearing the
+     * pending record. Changes nothing when no held command has this id.
+     */
+    public final synchronized PetLifecycleTransition discardHeld(String operationId) {
+        Intrinsics.checkNotNullParameter(operationId, "operationId");
+        PendingState held = findHeld(operationId);
+        if (held == null) {
+            return noChange();
+        }
+        removeByOperationId(operationId);
+        return buildTransition(SetsKt.setOf(new PetEffect[]{new PetEffect.ClearPendingEffect(held.getCommand()), PetEffect.RefreshSnapshotEffect.INSTANCE}), true);
+    }
+
+    /**
+     * The pending entry with this operation id if it is held for manual intervention, else null.
+     */
+    private final PendingState findHeld(String operationId) {
+        PendingState pending = findByOperationId(operationId);
+        return pending != null && pending.isHeld() ? pending : null;
     }
 
     /**
@@ -149,7 +202,8 @@
      * Immutable per-command bookkeeping that handlers replace with altered copies via put.
      * activeAttempt numbers the current or last send, scheduledAttempt is non-null only while a
      * retry waits for RetryDueEvent, retryCount feeds RetryDelays, and the two confirmation flags
-     * decide whether a ForegroundedEvent may resend the command.
+     * decide whether a ForegroundedEvent may resend the command or it is held for manual
+     * intervention.
      */
     private static final class PendingState {
         private final int activeAttempt;
@@ -231,6 +285,14 @@
 
         public final boolean getForegroundRecoveryAllowed() {
             return this.foregroundRecoveryAllowed;
+        }
+
+        /**
+         * True while the command is held for manual intervention: every other path that starts a
+         * wait for confirmation also allows foreground recovery.
+         */
+        public final boolean isHeld() {
+            return this.awaitingAuthoritativeConfirmation && !this.foregroundRecoveryAllowed;
         }
 
         public final boolean getInFlight() {
@@ -340,8 +402,8 @@
                 case "pet.operation.manual.intervention":
                     // Manual intervention: kept but marked awaiting confirmation without
                     // foreground recovery and not in flight, so neither a ForegroundedEvent nor a
-                    // RetryDueEvent resends it; only a SnapshotConfirmedEvent or
-                    // SessionInvalidEvent ends it.
+                    // RetryDueEvent resends it. It is held until a SnapshotConfirmedEvent or
+                    // SessionInvalidEvent ends it, or resendHeld or discardHeld releases it.
                     put(PendingState.copy$default(pending, null, 0, false, true, false, false, 0, null, 71, null));
                     return buildTransition(SetsKt.setOf(new PetEffect.DiagnoseEffect(errorCode)), true);
                 case "pet.state.version.conflict":
@@ -368,22 +430,30 @@
     private final PetLifecycleTransition dispatchPending() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (PendingState pendingState : (List<PendingState>) CollectionsKt.toList(this.pendingCommands.values())) {
-            if (pendingState.getPersisted() && !pendingState.getInFlight() && pendingState.getScheduledAttempt() == null && (!pendingState.getAwaitingAuthoritativeConfirmation() || pendingState.getForegroundRecoveryAllowed())) {
-                // A command resent while awaiting confirmation gets a fresh attempt number.
-                int activeAttempt = pendingState.getActiveAttempt();
-                if (pendingState.getAwaitingAuthoritativeConfirmation()) {
-                    activeAttempt++;
-                }
-                int i = activeAttempt;
-                // Mask 135 keeps command, retryCount, persisted and the null scheduledAttempt; the
-                // entry becomes in flight with the new attempt and both confirmation flags
-                // cleared. E.g. an abandoned command at attempt 2 is resent as attempt 3, while an
-                // admitted one is sent as attempt 0.
-                put(PendingState.copy$default(pendingState, null, 0, false, false, false, true, i, null, 135, null));
-                linkedHashSet.add(new PetEffect.SendEffect(pendingState.getCommand(), i));
+            if (pendingState.getPersisted() && !pendingState.getInFlight() && pendingState.getScheduledAttempt() == null && !pendingState.isHeld()) {
+                linkedHashSet.add(startSend(pendingState));
             }
         }
         return buildTransition(linkedHashSet, true);
+    }
+
+    /**
+     * Marks an idle, persisted command without a scheduled retry as in flight and returns the
+     * effect that sends it. Shared by foreground dispatch and resendHeld.
+     */
+    private final PetEffect.SendEffect startSend(PendingState pendingState) {
+        // A command resent while awaiting confirmation gets a fresh attempt number, so a late
+        // outcome of the earlier send no longer matches.
+        int attempt = pendingState.getActiveAttempt();
+        if (pendingState.getAwaitingAuthoritativeConfirmation()) {
+            attempt++;
+        }
+        // Mask 135 keeps command, retryCount, persisted and the null scheduledAttempt; the entry
+        // becomes in flight with the new attempt and both confirmation flags cleared. E.g. an
+        // abandoned command at attempt 2 is resent as attempt 3, while an admitted one is sent as
+        // attempt 0.
+        put(PendingState.copy$default(pendingState, null, 0, false, false, false, true, attempt, null, 135, null));
+        return new PetEffect.SendEffect(pendingState.getCommand(), attempt);
     }
 
     /**
